The XML writer can only produce everything on one line. There is a half-built linefeed mode, but it is hard-wired off and nothing can switch it on. Even switched on, it would begin the document with a stray newline, put no indentation before nested tags, and leave end tags at odd places. Nested documents are therefore unreadable when a person opens them.

Callers should be able to ask for indented output through a new `XMLStream(Writer, String indent)` constructor. The existing constructor must keep producing exactly today's compact output. Text content must never gain added whitespace.

Today the class tracks two stacks. One holds the open element names and the other holds nested states. Every place that could break a line is guarded by `mInsertLineFeeds`, a private field initialised to false with no setter and no constructor argument. Those branches are dead code. The writer only ever emits one continuous line, so a document with a few levels of nesting is very hard to read in a log or an editor.

I also checked whether simply exposing the flag would be enough. It would not. `startDocument` writes a "\n" before anything else, so the output would begin with an empty line. No branch writes any indentation. `addValueData` closes a pending start tag with ">" but adds no linefeed, while `startElement` and `addValueDataElement` do add one after the ">". The result would be a jagged mix of breaks that follows no nesting at all. The half-built mode is better replaced than switched on.

The wanted behaviour is conventional pretty printing. Every start tag goes on a new line, indented once per open ancestor. Every value data element goes on its own line, one level deeper than its parent. An element that holds only child elements gets its end tag on its own line, at the depth of its start tag.

The part that needs care is text content. Whitespace inside an element that carries value data is part of that element's content. Adding "\n  " before a child of such an element would change what a reader parses. A tag that holds text, and everything nested inside it, must therefore stay on one line. The writer streams and cannot look ahead, so it only learns that an element holds text when `addValueData` is called. The rule I adopt is this. Once an element has received non-empty value data, it and all of its later descendants are written inline. Whitespace already emitted before earlier children of that element cannot be taken back. I will say so in the constructor documentation rather than pretend otherwise.

To carry that information I add a third stack, `mInline`, with one Boolean per open element. `startElement` pushes the value of the parent, so an element inside a text-bearing element starts inline. `addValueData` sets the top entry to true. `endElement` pops it, after `popName` has checked the name. A separate stack keeps the existing `mState` values untouched. It also keeps the error texts from `popState`, which print the raw state numbers, unchanged. I considered encoding the flag as an extra state on `mState`. That would have changed those numbers and the checks in `addAttribute` and `addValueData`, so I rejected it.

The depth needs no new bookkeeping, because `mElementNames.size()` already is the depth. In `startElement` and `addValueDataElement` I read the size before the new name is pushed, which is the number of ancestors. In `endElement` I read it after `popName`, which gives the depth of the closing element's own start tag.

A single helper, `breakLine(depth)`, does the layout work. It returns at once when `mIndent` is null. Otherwise it writes "\n", unless nothing has been written yet, and then writes the indent `depth` times. A boolean `mAtStart` records whether any line has been started. This avoids the leading empty line that the old `startDocument` branch would have produced, so that branch goes away. `endDocument` writes a final "\n" in indented mode once something has been written, so a saved file ends with a line break. The check `popState(ST_DOCUMENT)` runs first, so a mismatched call still throws before any output.

The existing constructor now delegates to the new one with a null indent. In that mode `breakLine` is a no-op and `endDocument` writes nothing extra. Every `mInsertLineFeeds` branch that goes away was never taken, so compact output stays byte for byte as it is today. That matters because other code may store or compare this output. The new constructor rejects an indent that contains anything other than spaces and tabs, because any other character would end up as stray content between tags. An empty indent is allowed and gives line breaks without indentation.

Take the calls startElement("a"), addAttribute("x","1"), startElement("b"), endElement("b"), startElement("c"), addValueData("hi"), endElement("c"), endElement("a"). Both today and with the plain constructor, the output is `<a x="1"><b/><c>hi</c></a>`. With an indent of two spaces, the steps run as follows. "a" opens with no break because nothing has been written yet. The call for "b" writes ">", breaks and indents once, giving "\n  <b". `endElement("b")` finds ST_ATTRIBUTES and writes "/>". The call for "c" writes "\n  <c", and `addValueData` writes ">hi" and marks "c" inline. The end of "c" is then written directly as "</c>". The end of "a" is not inline and has a child, so it gets "\n</a>". The result is `<a x="1">`, then `  <b/>`, then `  <c>hi</c>`, then `</a>` on four lines.

Mixed content is the next case. Take startElement("p"), addValueData("x"), startElement("b"), addValueData("y"), endElement("b"), endElement("p"). In indented mode this gives `<p>x<b>y</b></p>`, the same as compact mode. "b" inherits the inline flag from "p", so no whitespace appears anywhere.

`addValueDataElement` follows the same pattern as `startElement`. It notes whether the current element is inline before closing a pending start tag. It breaks to one level deeper than the parent unless inline, and it no longer appends a trailing linefeed. `addValueData` only marks the element inline for non-empty text. An empty string adds nothing to the content, so it should not collapse the layout. A null value still reaches `writeEscaped` as before, so its behaviour is unchanged.

Other details stay as they are. A self-closing element still ends with "/>" in both modes, because ST_ATTRIBUTES on top means nothing was written inside it. `addAttribute` never writes a break, so attributes stay on the start tag's line. Several top-level elements, or a top-level value data element, each start on a fresh line at depth zero, because `mAtStart` is already false after the first one.

Comments need updating. The class header now describes the indent option. The `startElement` example now states that its one-line output applies when no indent is given, and it adds the indented form of the same calls.

Tests should pin several things. Compact output from the one-argument constructor must be identical to today's for nested elements, attributes, value data and value data elements. The indented example above must come out exactly, including the final newline after `endDocument`. Mixed content must stay free of whitespace. An empty indent must give breaks only. An indent containing a letter must throw IllegalArgumentException. A mismatched `endElement` name must still throw before writing anything in both modes.

@@ -4,7 +4,9 @@
  * innermost one; mState holds nested ST_INIT, ST_DOCUMENT, ST_ELEMENT and ST_ATTRIBUTES entries. A
  * start tag stays unclosed while ST_ATTRIBUTES is on top, so attributes can still be added; the
  * next child, value data or end call closes it. Attribute values and value data are
- * entity-escaped.
+ * entity-escaped. By default everything is written on one line; with an indent, tags are placed on
+ * their own lines and indented by nesting depth, except inside elements that hold value data,
+ * which stay on one line so that no whitespace is added to their content.
  */
 package com.sap.xml;
 
@@ -16,7 +18,12 @@
   private Writer mWriter;
   private Stack<String> mElementNames;
   private Stack<Integer> mState;
-  private boolean mInsertLineFeeds = false;
+  // one entry per open element; true once the element or an ancestor holds value data, which
+  // switches off line breaks inside it so no whitespace is added to its content
+  private Stack<Boolean> mInline;
+  // written once per nesting level before a tag; null writes everything on one line
+  private String mIndent;
+  private boolean mAtStart = true;
 
   private static final int ST_INIT = 0;
   private static final int ST_DOCUMENT = 1;
@@ -24,10 +31,32 @@
   private static final int ST_ATTRIBUTES = 3;
 
   public XMLStream(Writer writer) {
+    this(writer, null);
+  }
+
+  /**
+   * With a non-null indent, every start tag, every value data element and the end tag of every
+   * element holding only child elements begins on a new line, preceded by the indent once per open
+   * ancestor. An element that receives value data, and everything opened inside it afterwards,
+   * stays on one line; whitespace already written before its earlier children remains. The indent
+   * may contain only spaces and tabs; an empty indent gives line breaks without indentation.
+   */
+  public XMLStream(Writer writer, String indent) {
+    if (indent != null) {
+      for (int i = 0; i < indent.length(); i++) {
+        char c = indent.charAt(i);
+        if (c != ' ' && c != '\t') {
+          throw new IllegalArgumentException(
+              "XML Error: indent may contain only spaces and tabs");
+        }
+      }
+    }
     mWriter = writer;
+    mIndent = indent;
 
     mElementNames = new Stack<String>();
     mState = new Stack<Integer>();
+    mInline = new Stack<Boolean>();
     pushState(ST_INIT);
   }
 
@@ -35,33 +64,39 @@
    * Writes no XML declaration; it only pushes ST_DOCUMENT, which endDocument must pop.
    */
   public void startDocument() throws Exception {
-    if (mInsertLineFeeds) {
-      mWriter.write("\n");
-    }
     pushState(ST_DOCUMENT);
   }
 
+  /**
+   * With an indent, ends the last written line with a line feed after the state check.
+   */
   public void endDocument() throws Exception {
     popState(ST_DOCUMENT);
+    if (mIndent != null && !mAtStart) {
+      mWriter.write("\n");
+    }
   }
 
   /**
    * For startElement("a"), addAttribute("x","1"), startElement("b"), endElement("b"),
-   * endElement("a"), the output is <a x="1"><b/></a>: the call for "b" first closes the pending
-   * start tag of "a".
+   * endElement("a"), the output is <a x="1"><b/></a> without an indent: the call for "b" first
+   * closes the pending start tag of "a". With an indent of two spaces, "b" starts a new line as
+   * "  <b/>" and the end tag of "a" gets a line of its own.
    */
   public void startElement(String name) throws Exception {
 
-    if (getState() == ST_ATTRIBUTES) {
-      mWriter.write(">");
-      popState(ST_ATTRIBUTES);
-      if (mInsertLineFeeds) {
-        mWriter.write("\n");
-      }
+    boolean inline = isInline();
+    if (getState() == ST_ATTRIBUTES) {
+      mWriter.write(">");
+      popState(ST_ATTRIBUTES);
+    }
+    if (!inline) {
+      breakLine(mElementNames.size());
     }
     mWriter.write("<");
     mWriter.write(name);
     pushName(name);
+    mInline.push(Boolean.valueOf(inline));
     pushState(ST_ELEMENT);
 
     // must be last because it indicates that attributes might be added
@@ -74,22 +109,21 @@
    */
   public void endElement(String name) throws Exception {
     popName(name);
+    boolean inline = mInline.pop().booleanValue();
 
     // ST_ATTRIBUTES on top means nothing was written inside the element, so it is closed in short
     // form as "/>".
     if (getState() == ST_ATTRIBUTES) {
       mWriter.write("/>");
       popState(ST_ATTRIBUTES);
-      if (mInsertLineFeeds) {
-        mWriter.write("\n");
+    } else {
+      // an element holding only child elements gets its end tag on a line of its own
+      if (!inline) {
+        breakLine(mElementNames.size());
       }
-    } else {
       mWriter.write("</");
       mWriter.write(name);
       mWriter.write(">");
-      if (mInsertLineFeeds) {
-        mWriter.write("\n");
-      }
     }
     popState(ST_ELEMENT);
   }
@@ -134,6 +168,9 @@
       throw new Exception(
           "XML Error: ValueData '" + valueData + "' illegal in state " + getState());
     }
+    if (valueData != null && valueData.length() > 0) {
+      mInline.set(mInline.size() - 1, Boolean.TRUE);
+    }
     writeEscaped(valueData);
   }
 
@@ -142,12 +179,13 @@
    * enclosing element on top.
    */
   public void addValueDataElement(String name, String valueData) throws Exception {
-    if (getState() == ST_ATTRIBUTES) {
-      mWriter.write(">");
-      popState(ST_ATTRIBUTES);
-      if (mInsertLineFeeds) {
-        mWriter.write("\n");
-      }
+    boolean inline = isInline();
+    if (getState() == ST_ATTRIBUTES) {
+      mWriter.write(">");
+      popState(ST_ATTRIBUTES);
+    }
+    if (!inline) {
+      breakLine(mElementNames.size());
     }
 
     mWriter.write("<");
@@ -158,9 +196,6 @@
     mWriter.write("</");
     mWriter.write(name);
     mWriter.write(">");
-    if (mInsertLineFeeds) {
-      mWriter.write("\n");
-    }
   }
 
   public void addValueDataElement(String name, boolean valueData) throws Exception {
@@ -224,6 +259,30 @@
     return mState.peek().intValue();
   }
 
+  /**
+   * True inside an element that holds value data, where no line breaks may be written.
+   */
+  private boolean isInline() {
+    return !mInline.isEmpty() && mInline.peek().booleanValue();
+  }
+
+  /**
+   * Without an indent does nothing; otherwise starts a new line, except before the first output,
+   * and writes the indent depth times.
+   */
+  private void breakLine(int depth) throws Exception {
+    if (mIndent == null) {
+      return;
+    }
+    if (!mAtStart) {
+      mWriter.write("\n");
+    }
+    for (int i = 0; i < depth; i++) {
+      mWriter.write(mIndent);
+    }
+    mAtStart = false;
+  }
+
   private void pushName(String name) {
     mElementNames.push(name);
   }
